The traffic info condition class repeats the same logic in several places. Both per-type zoom setters carry their own copy of the 6 to 24 clamp. The data type setter writes the same three enabled flags by hand in four branches. The zoom validity check and the regulation icon scale spell out simple boolean decisions at length. This makes the class harder to read, and it is easy to change the clamp or a flag in one spot and miss the other. Behaviour must stay exactly as it is: the same clamped ranges, flags, notifications and scale factors.

This class is a settings holder that most of the map's traffic rendering reads. The setters follow a clear compare-assign-notify pattern, but a few helpers repeat themselves more than they need to. I want to remove the copy-pasted logic without touching any public signature or observable result.

The most obvious duplication is in setValidZoomLevelWithRegulationType and setValidZoomLevelWithRoadType. Each one computes ceilingZoom as MAX_ZOOM_LIMIT when zoomRange.max is above it and floorZoom as MIN_ZOOM_LIMIT when zoomRange.min is below it, builds a new NTZoomRange from those two values and puts it into its own map. The two methods differ only in the key type and the target map. If the clamp ever changes, for example to a different bound or to also reject min greater than max, someone has to remember to change both copies. I will move the clamp into one private static helper, clampZoomRange, that takes the incoming range and returns the new clamped NTZoomRange. Each setter then becomes a single put of the helper's result.

I keep the two ternary expressions character for character inside the helper, so the numeric behaviour cannot drift. The constants are long and the fields are read as floats, so the ternary promotes to float exactly as it does today, and the NTZoomRange constructor receives the same float pair. The helper can be static because it reads only its argument and the two static limits. I considered a generic helper that takes the map and key as well, but that would tie a pure calculation to map storage for no real gain. The two puts are one line each, and keeping them in the setters keeps the "no update call" property easy to see at the call site.

Here are two examples. A road-type range of 4 to 20 is stored today as 6 to 20, because the min is below 6 and the max is within 24. Through the helper it is still 6 to 20. A regulation range of 3 to 30 becomes 6 to 24 both before and after. A range of 10 to 12 passes through unchanged either way. A null zoomRange still throws on the first field read, now inside the helper rather than in the setter. That is the same failure from the caller's point of view, and I keep the comment saying the argument must not be null. The put still replaces an earlier entry for the same key, and neither setter starts calling update. The per-type maps stay silent, as the rest of the class expects.

The class comment above MIN_ZOOM_LIMIT and MAX_ZOOM_LIMIT says they are used by both setValidZoomLevelWith methods. After the change that is only indirectly true, so I will reword it to say the limits are applied by the shared clamp helper that both methods use. The per-setter comments that explain the clamp also need care. The detailed explanation with the 3 to 30 and 10 to 12 examples moves to the helper's documentation. The regulation setter keeps its note that it replaces earlier entries and does not notify. The road setter keeps its 4 to 20 example and its note that it stores without notification.

The second duplication is in setTrafficInfoDataType. Each of the VICS, PROBE, ALL and NONE cases writes mTrafficCongestionVicsEnabled, mTrafficCongestionProbeEnabled and mTrafficRegulationVicsEnabled one after another. That is twelve assignment lines whose only difference is the true/false pattern. The pattern is what a reader actually needs, and it is buried in repetition. I will add a private applyDataTypeFlags method that takes the three values in that fixed order and assigns them. Each case then reads as one call, such as applyDataTypeFlags(true, false, true) for VICS.

The switch itself stays, and so do its default branch and the comment about unknown constants. Any other enum value still leaves the previous flags alone while the mode is stored and update(true) still runs. The helper deliberately does not call update. The comment after the switch promises a single notification with true once all three flags are set, and calling update inside the helper would break that and the ordering that listeners see.

I thought about replacing the switch with a lookup table keyed by OrbisChangeImageButton. That would spread the mapping across a static initializer and the setter, and an absent key would need its own "keep previous flags" handling to match the default branch. The switch with a one-line body per case keeps the mapping readable in one place and keeps the default behaviour obvious.

As an example, passing PROBE after NONE today sets the flags to false, true, false and notifies once with true. After the change the same three values are written in the same order by the helper, followed by the same single update(true). Passing NONE again hits the early equality return in both versions, with no flag writes and no notification. The caller that switches to NONE and later to some stored type therefore sees identical results.

Two smaller spots are simply verbose. isTrafficInfoValidZoom returns true when mTrafficInfoZoomRange is null, returns true when contains(zoomLevel) reports true, and otherwise returns false. That is exactly a short-circuit or of the null check and the contains call, and I will write it as one return. The comment keeps both halves of the explanation: a missing range accepts every zoom, otherwise contains decides on the stored range, which is 8 to 24 after init. The null check stays first, so contains is never called on null.

For example, with the init range of 8 to 24 and a zoom of 30, both versions return whatever contains reports for 30, which is presumably false. With a null range and any zoom, both return true. The null subclass overrides this method as final with a constant false, so it is unaffected.

regulationIconScale stores the label type in a local and switches on it with one real case, OFF_ROUTE giving 0.7f, and a default of 1.0f. A single equality comparison against RouteState.OFF_ROUTE with a conditional expression says the same thing more directly. getLabelType only ever returns DEFAULT, ALONG_ROUTE or OFF_ROUTE and never null, so dropping the switch cannot turn a former NullPointerException into a quiet 1.0f. The javadoc above the method already describes the 0.7 and 1.0 outcomes and says mIconScale is not applied, and that remains true.

Nothing public changes. No method is renamed, no signature changes, and the new members are private. The callers that build a condition with an icon map, set the zoom range, register a ROAD_CLOSED zoom level, flip visibility and switch data types keep compiling and keep getting the same stored state and the same listener calls.

A test should pin down the clamp: 3 to 30 stored as 6 to 24 and 10 to 12 unchanged for regulation types, and 4 to 20 stored as 6 to 20 for road types, with no listener call in either case. It should check all four data types for the exact three-flag pattern and exactly one onChangeStatus(true) per real change, and none when the same type is repeated. It should check that isTrafficInfoValidZoom is true for any zoom when the range was never set on a custom subclass path, and follows contains otherwise. Finally, regulationIconScale should give 0.7 only when route emphasis is on and isAlongRoute is false, and 1.0 for the other three combinations.

@@ -155,7 +155,7 @@
     private static final long DEFAULT_CONGESTION_MIN_ZOOM = 8;
     private static final long DEFAULT_CONGESTION_MAX_ZOOM = 24;
     /**
-     * Clamp bounds used by both setValidZoomLevelWith... methods.
+     * Clamp bounds applied by clampZoomRange, which both setValidZoomLevelWith... methods share.
      */
     private static final long MIN_ZOOM_LIMIT = 6;
     private static final long MAX_ZOOM_LIMIT = 24;
@@ -534,24 +534,16 @@
         // turns on only probe congestion, ALL turns on all three and NONE clears all three.
         switch (mDataType) {
             case VICS:
-                mTrafficCongestionVicsEnabled = true;
-                mTrafficCongestionProbeEnabled = false;
-                mTrafficRegulationVicsEnabled = true;
+                applyDataTypeFlags(true, false, true);
                 break;
             case PROBE:
-                mTrafficCongestionVicsEnabled = false;
-                mTrafficCongestionProbeEnabled = true;
-                mTrafficRegulationVicsEnabled = false;
+                applyDataTypeFlags(false, true, false);
                 break;
             case ALL:
-                mTrafficCongestionVicsEnabled = true;
-                mTrafficCongestionProbeEnabled = true;
-                mTrafficRegulationVicsEnabled = true;
+                applyDataTypeFlags(true, true, true);
                 break;
             case NONE:
-                mTrafficCongestionVicsEnabled = false;
-                mTrafficCongestionProbeEnabled = false;
-                mTrafficRegulationVicsEnabled = false;
+                applyDataTypeFlags(false, false, false);
                 break;
             // Any other constant keeps the previous flags, but the mode is still stored and update
             // is still called below.
@@ -563,6 +555,17 @@
     }
 
     /**
+     * Writes the three flags derived from the data type together, in the order VICS congestion,
+     * probe congestion, VICS regulation. It does not notify; the caller sends one update afterwards.
+     */
+    private void applyDataTypeFlags(final boolean congestionVics, final boolean congestionProbe,
+            final boolean regulationVics) {
+        mTrafficCongestionVicsEnabled = congestionVics;
+        mTrafficCongestionProbeEnabled = congestionProbe;
+        mTrafficRegulationVicsEnabled = regulationVics;
+    }
+
+    /**
      * 経路沿い強調モードが有効かどうかを取得します.
      *
      * @return 経路沿い強調モードが有効な場合はtrue
@@ -615,15 +618,9 @@
      * @return 指定したズーム値に設定されている渋滞情報が有効な場合、trueを返す
      */
     public boolean isTrafficInfoValidZoom(final float zoomLevel) {
-        if (mTrafficInfoZoomRange == null) {
-            return true;
-        }
-        // Otherwise the result is whatever NTZoomRange.contains reports for the stored range,
-        // which is 8 to 24 after init.
-        if (mTrafficInfoZoomRange.contains(zoomLevel)) {
-            return true;
-        }
-        return false;
+        // With no stored range every zoom is valid; otherwise the result is whatever
+        // NTZoomRange.contains reports for the stored range, which is 8 to 24 after init.
+        return mTrafficInfoZoomRange == null || mTrafficInfoZoomRange.contains(zoomLevel);
     }
 
     /**
@@ -673,13 +670,7 @@
      * applied here.
      */
     public float regulationIconScale(boolean isAlongRoute) {
-        RouteState labelType = getLabelType(isAlongRoute);
-        switch (labelType) {
-            case OFF_ROUTE:
-                return 0.7f;
-            default:
-                return 1.0f;
-        }
+        return getLabelType(isAlongRoute) == RouteState.OFF_ROUTE ? 0.7f : 1.0f;
     }
 
     /**
@@ -712,14 +703,9 @@
      * @param zoomRange 表示許可レベル
      */
     public void setValidZoomLevelWithRegulationType(final RestrictionType regulationType, final NTZoomRange zoomRange) {
-        // Clamps each bound separately to the 6 to 24 limits: a range of 3 to 30 is stored as 6 to
-        // 24, and 10 to 12 is stored unchanged. zoomRange must not be null, because its fields are
-        // read directly.
-        float ceilingZoom = (zoomRange.max > MAX_ZOOM_LIMIT) ? MAX_ZOOM_LIMIT : zoomRange.max;
-        float floorZoom = (zoomRange.min < MIN_ZOOM_LIMIT) ? MIN_ZOOM_LIMIT : zoomRange.min;
-        // Replaces any earlier range for the same type and does not call update, so the listener
-        // is not told of this change.
-        mRegulationTypeValidZoomRangeMap.put(regulationType, new NTZoomRange(floorZoom, ceilingZoom));
+        // Stores the clamped copy of zoomRange, which must not be null. Replaces any earlier range
+        // for the same type and does not call update, so the listener is not told of this change.
+        mRegulationTypeValidZoomRangeMap.put(regulationType, clampZoomRange(zoomRange));
     }
 
     /**
@@ -740,10 +726,8 @@
      */
     public void setValidZoomLevelWithRoadType(final RoadType roadType, final NTZoomRange zoomRange) {
         // Same clamping as for regulation types; for example, 4 to 20 becomes 6 to 20.
-        float ceilingZoom = (zoomRange.max > MAX_ZOOM_LIMIT) ? MAX_ZOOM_LIMIT : zoomRange.max;
-        float floorZoom = (zoomRange.min < MIN_ZOOM_LIMIT) ? MIN_ZOOM_LIMIT : zoomRange.min;
         // Stored without notification; a later call for the same road type overwrites it.
-        mRoadTypeValidZoomRangeMap.put(roadType, new NTZoomRange(floorZoom, ceilingZoom));
+        mRoadTypeValidZoomRangeMap.put(roadType, clampZoomRange(zoomRange));
     }
 
     /**
@@ -755,4 +739,15 @@
         // Live internal map; entries written through it bypass the 6 to 24 clamp.
         return mRoadTypeValidZoomRangeMap;
     }
+
+    /**
+     * Clamps each bound separately to the 6 to 24 limits and returns a new range: a range of 3 to
+     * 30 becomes 6 to 24, and 10 to 12 is returned unchanged. zoomRange must not be null, because
+     * its fields are read directly.
+     */
+    private static NTZoomRange clampZoomRange(final NTZoomRange zoomRange) {
+        float ceilingZoom = (zoomRange.max > MAX_ZOOM_LIMIT) ? MAX_ZOOM_LIMIT : zoomRange.max;
+        float floorZoom = (zoomRange.min < MIN_ZOOM_LIMIT) ? MIN_ZOOM_LIMIT : zoomRange.min;
+        return new NTZoomRange(floorZoom, ceilingZoom);
+    }
 }
